The entry tile grid on the home page only works for one section. It always reads "king_banner", always stops at eight tiles, and always reports clicks under "首页_金刚位". A page that wants the same grid for another home section, or a shorter one, has to copy the fragment. Let a host choose the section, the click report's content name and, optionally, the tile limit when it creates the grid. These choices must survive the system recreating the fragment. A limit below one should be rejected at once. A grid created without choices must behave exactly as it does today.

The grid has three facts about its content fixed in code. `initData` looks up the literal "king_banner" in `homeVM.homeSectionsMap`, the `subList` call caps the list with `min(8, kings.size)`, and the click report passes the literal "首页_金刚位" to `content`. None of these is a property of an entry grid as such. They describe one particular use of it, so showing another section as tiles currently means a second fragment that differs in three literals.

The three values belong together. If only the section key were configurable, a second grid would send its clicks under the first grid's content name, and nothing on screen would reveal the mistake. I therefore make the section key and the content name both mandatory in the new factory function, while the limit may fall back to eight. A host that picks another section is then forced to think about what its clicks are called.

For passing the values I use the fragment's `arguments` and a `newInstance` function. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, so constructor values would be lost or the recreation would fail. Plain mutable properties set by the host have the same weakness, because nobody sets them again after recreation. Arguments are saved and restored with the fragment, which is the behaviour the request asks for.

An open class with overridable values would be another way, with one subclass per section. That survives recreation too, but it adds a class for each combination of three simple values. It would also leave a subclass free to override the key and forget the content name, which is the very mismatch I want to prevent. The factory's parameter list states the requirement in one place.

Existing creation has to stay as it is. `HomeFragment` calls `EntranceFragment()` with no arguments, and `HomeTabTest` refers to `EntranceFragment::class.java`, so both the class and its no-argument constructor must remain. Each private property reads its own argument and falls back to a default that holds today's literal. When `arguments` is null, the key is "king_banner", the limit is 8 and the content name is "首页_金刚位". The fallback works per value, so a bundle that carries only unrelated entries also yields these defaults.

Take a section of 11 items. The present code computes `min(8, 11)`, so the sublist covers indices 0 to 7, and a grid created with `EntranceFragment()` still gets exactly that. With a `maxTiles` of 4, the new code computes `min(4, 11)` and keeps indices 0 to 3. A section of 5 items under the default limit gives `min(8, 5)`, so all 5 remain, as they do now. A limit larger than the section is equally harmless, because the size of the list wins.

A limit of zero or less needs an explicit answer. A negative number would reach `subList` as its end index and throw from inside `initData`, far away from the host that supplied it, while zero would quietly produce an empty grid. `newInstance` therefore checks the value with `require` and names it in the message. The section key needs no such check: if the map has no entry for it, the existing `?: return` in `initData` leaves the method early, which is already the right result for a section that the data does not contain.

The rest of the click report keeps its shape. The tile's `item.name` is still the title, the order is still `index + 1`, and the type stays "3" for every grid. I read "3" as probably a general kind of click and not as something tied to this one section, but whoever adds the second grid should check that with the people who consume the reports. The header comment and the comment above the cap both state eight tiles as a fixed fact, so they have to describe a default instead.

Tests should pin down the default path first: a grid created with `EntranceFragment()` shows 8 of 11 items and reports "首页_金刚位". Next comes a grid from `newInstance` with its own key, content name and a limit of 4, which should show the first four items of that section and report the given name. A limit of 0 should throw `IllegalArgumentException`. One more case should recreate the fragment and find the same section and limit afterwards. These probably need an environment with a working `Bundle`, since a plain JVM test only has stubs for it.

@@ -1,5 +1,7 @@
 /*
- * Shows up to eight entry tiles from the "king_banner" section of the shared HomeVM in a grid.
+ * Shows entry tiles from one section of the shared HomeVM in a grid. By default these are up to
+ * eight tiles of the "king_banner" section; newInstance selects another section, click report
+ * content and tile limit.
  * Each tile loads its image, shows its title, reports a click event and then follows its route.
  * HomeVM comes from the parent fragment's ViewModelProvider, so it is the same instance the parent
  * and the sibling section fragments read. initData does nothing when the section map, the key or
@@ -8,6 +10,7 @@
 package com.garrezo.business.main.home.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,43 @@
 
 class EntranceFragment : BaseBindingFragment<FragmentEnranceBinding>(), SectionFragment {
 
+    companion object {
+        private const val ARG_SECTION_KEY = "section_key"
+        private const val ARG_EVENT_CONTENT = "event_content"
+        private const val ARG_MAX_TILES = "max_tiles"
+
+        private const val DEFAULT_SECTION_KEY = "king_banner"
+        private const val DEFAULT_EVENT_CONTENT = "首页_金刚位"
+        private const val DEFAULT_MAX_TILES = 8
+
+        /**
+         * Creates a grid for the given section. eventContent is the content name its clicks are
+         * reported under, so it has to be chosen together with the section.
+         */
+        fun newInstance(
+            sectionKey: String,
+            eventContent: String,
+            maxTiles: Int = DEFAULT_MAX_TILES
+        ): EntranceFragment {
+            require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+            val args = Bundle()
+            args.putString(ARG_SECTION_KEY, sectionKey)
+            args.putString(ARG_EVENT_CONTENT, eventContent)
+            args.putInt(ARG_MAX_TILES, maxTiles)
+            return EntranceFragment().apply { arguments = args }
+        }
+    }
+
+    // Read from the arguments, which the system restores when it recreates the fragment.
+    private val sectionKey: String
+        get() = arguments?.getString(ARG_SECTION_KEY) ?: DEFAULT_SECTION_KEY
+
+    private val eventContent: String
+        get() = arguments?.getString(ARG_EVENT_CONTENT) ?: DEFAULT_EVENT_CONTENT
+
+    private val maxTiles: Int
+        get() = arguments?.getInt(ARG_MAX_TILES, DEFAULT_MAX_TILES) ?: DEFAULT_MAX_TILES
+
     /**
      * Scoped to the parent fragment, so requireParentFragment throws if this fragment is not
      * nested in another fragment; lazy defers that lookup until first use.
@@ -39,10 +79,11 @@
     }
 
     override fun initData() {
-        val kings = homeVM.homeSectionsMap?.get("king_banner") ?: return
+        val kings = homeVM.homeSectionsMap?.get(sectionKey) ?: return
         if (kings.isNullOrEmpty()) return
-        // Caps the grid at eight tiles: 11 items give indices 0 to 7, and 5 items give all 5.
-        val subList = kings.subList(0, kotlin.math.min(8, kings.size))
+        // Caps the grid at maxTiles. With the default of eight, 11 items give indices 0 to 7,
+        // and 5 items give all 5.
+        val subList = kings.subList(0, kotlin.math.min(maxTiles, kings.size))
 
         viewBinding?.apply {
             gridView.setBackgroundColor(Color.parseColor("#FFF7F8FA"))
@@ -62,7 +103,7 @@
                     report(
                         type(
                             title(
-                                content(clickEvent(), "首页_金刚位"),
+                                content(clickEvent(), eventContent),
                                 item.name.toString()
                             ), "3"
                         ) order (index + 1).toString()
